When playback is paused, the notification stays pinned as a foreground notification and cannot be dismissed. A user who has stopped listening has to open the app or press quit just to get rid of it, and the service keeps running the whole time. While paused, the notification should stay visible with its play button but be dismissible by a swipe. Swiping it away should end the service, because nothing is playing. The next start from the playing screen should bring the notification back as before. Swiping must not end the service while playback is running.

Today every start intent that carries actionStartPlay or actionPause ends in updateNotification, and that ends in startForeground(2, notification). So the service is in the foreground whether the track is playing or not. Apart from the null-action path, only the quit button, through actionStop, ever drops foreground state. The caller decides which action to send by setting EditingService.playing first and then choosing actionStartPlay or actionPause from it. A pause therefore reaches the service with playing already false. The notification then shows the play drawable, but it is still a foreground notification, and a paused session looks exactly like a running one in terms of dismissal.

The common pattern for media notifications fits here. Stay in the foreground while playing. When paused, keep the notification on screen but leave foreground state. I do this in the actionPause branch by calling stopForeground(false) right after updateNotification. The false keeps the notification id 2 where it is, with its play icon and buttons. Only the foreground tie goes away, so the user can swipe it. I use false rather than true because true would remove the notification, and that is what actionStop already does. The paused state must keep the play button reachable.

A swipe alone does nothing for the service, so the notification needs a delete intent. createServicePendingIntent already builds explicit service intents that differ only by action, so I add one more action string, actionDismiss, next to the others. I pass it to builder.setDeleteIntent with the same ComponentName that bindNotificationButtons uses. I could reuse actionStop for the swipe. But that posts a ClickEvent, and its subscribers probably treat it as quitting the playing screen. Clearing a notification is a much weaker wish than quitting, so I give the swipe its own action and no event.

In onStartCommand the new branch calls stopSelf, but only when playing is false. A swipe can probably still reach a foreground notification on newer platform versions. Stopping the service then would take away the foreground state that playback relies on. So while playing the branch does nothing, and the next redraw restores the notification. The actionStop branch stays as it is. After a pause, stopForeground(true) there should still remove the detached notification, but a test should confirm that. The null-action path still calls updateNotification followed by stopForeground(true) and is untouched.

Here are two examples. First, actionPause arrives with playing false. Today the notification is redrawn with ic_play_play and the service stays in the foreground. Afterwards it is redrawn the same way and then leaves the foreground, and notification 2 stays on screen. Second, actionDismiss arrives with playing false. Under the present code no branch matches, and the method just returns START_NOT_STICKY. With the change, stopSelf runs and the service stops, the notification being already gone. When actionStartPlay comes later from the playing screen, the service starts again, and updateNotification puts it back in the foreground.

Several comments become false and must be fixed. The class comment speaks of four action strings and says pause only redraws. The javadoc on the constants says start and pause lead only to a redraw. The comment in createServicePendingIntent talks about the toggle and stop intents sharing request code 0. I update it to cover all three intents. Intent equality still compares actions, so the dismiss PendingIntent does not replace either button's intent.

There are some edge cases. A tap on the body of a paused notification auto-cancels it through FLAG_AUTO_CANCEL. The delete intent is probably not sent for a click, so the service keeps running without a notification until the next start or stopService. That is no worse than today. When the playing screen calls stopService, the detached notification is probably removed along with the service, as before. Nothing existing changes for the toggle or stop actions. So the test that fires actionTogglePlay and then checks that playing is still false keeps passing.

A test should pin down four things. After actionPause the notification has been posted but the service is no longer in the foreground. The built notification carries a delete intent. actionDismiss with playing false makes the service stop itself. The same action with playing true leaves it running. Robolectric's service shadow exposes the foreground state, the last notification and the stop-self flag for this.

@@ -1,11 +1,13 @@
 /*
  * Keeps a foreground notification for playback in step with the static currentTrack and playing
  * fields, and turns taps on its buttons into EventBus events. Each start intent carries one of
- * four action strings: start and pause redraw the notification, toggle posts a VolumeEvent, and
- * stop posts a ClickEvent and drops foreground state. The notification's toggle and quit buttons
- * fire PendingIntents that start this same service with the toggle and stop actions, so taps loop
- * back into onStartCommand. Binding is refused, so the service is reached only through start
- * intents.
+ * five action strings: start redraws the notification, pause redraws it and drops foreground
+ * state while leaving it on screen so it can be swiped away, toggle posts a VolumeEvent, stop
+ * posts a ClickEvent and drops foreground state, and dismiss, sent when the notification is
+ * swiped away, stops the service unless playing is set. The notification's toggle and quit
+ * buttons fire PendingIntents that start this same service with the toggle and stop actions, and
+ * its delete intent does the same with the dismiss action, so taps and swipes loop back into
+ * onStartCommand. Binding is refused, so the service is reached only through start intents.
  */
 package com.valrirex.voicechanger2.UI.service;
 
@@ -35,13 +37,14 @@
 public class EditingService extends Service
 {
     /**
-     * Actions are matched with equals in onStartCommand; start and pause both lead only to a
-     * redraw of the notification.
+     * Actions are matched with equals in onStartCommand; start and pause both redraw the
+     * notification, and pause also drops foreground state so the notification can be dismissed.
      */
     public static String actionStartPlay  = "com.valrirex.studio.voicechanger.action_start_play";
     public static String actionTogglePlay  = "com.valrirex.studio.voicechanger.action_toggle_play";    // notification button
     public static String actionPause       = "com.valrirex.studio.voicechanger.action_pause";
     public static String actionStop        = "com.valrirex.studio.voicechanger.action_stop";   // notification button
+    public static String actionDismiss     = "com.valrirex.studio.voicechanger.action_dismiss";   // notification swiped away
     /*===========================================================================*/
     public static StudioTrack currentTrack;
     /**
@@ -90,13 +93,22 @@
                 // it changes only on a later start or pause action.
                 EventBus.getDefault().post(new VolumeEvent());
             } else if (intent.getAction().equals(EditingService.actionPause)) {
+                // While paused the notification stays on screen, but without foreground state the
+                // user can swipe it away.
                 updateNotification();
+                stopForeground(false);
             } else if (intent.getAction().equals(EditingService.actionStop)) {
                 // Foreground state and the notification are removed, but stopSelf is not called
                 // here, so the service itself keeps running.
                 EventBus.getDefault().post(new ClickEvent());
 
                 stopForeground(true);
+            } else if (intent.getAction().equals(EditingService.actionDismiss)) {
+                // The notification is already gone; a paused session needs no service until the
+                // next start action. While playing, the service is kept for playback.
+                if (!playing) {
+                    stopSelf();
+                }
             }
 
         }
@@ -111,9 +123,9 @@
     /*============================================================================*/
 
     private PendingIntent createServicePendingIntent(Context context, String action, ComponentName cn) {
-        // The action is the only thing that differs between the toggle and stop intents; Intent
-        // equality compares actions, so both PendingIntents can share request code 0 without one
-        // replacing the other.
+        // The action is the only thing that differs between the toggle, stop and dismiss
+        // intents; Intent equality compares actions, so all three PendingIntents can share request
+        // code 0 without one replacing another.
         Intent intent = new Intent(action);
         intent.setComponent(cn);
         int requestCode = 0;
@@ -165,6 +177,11 @@
             builder.setContentIntent(pendingIntent);
         }
 
+        // Sent when the user swipes the notification away, which a pause makes possible by
+        // dropping foreground state.
+        builder.setDeleteIntent(createServicePendingIntent(this, actionDismiss,
+                new ComponentName(this, EditingService.class)));
+
         Notification notification =  builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
